Reading the general topic list trusts whatever JSON text is in storage. If that text is cut short, has another shape or holds a null, getNotificationList throws or returns nulls that its List<String> type rules out. One bad preference value can therefore break every read until the list is saved again. Reading should never fail because of the stored text. Text that is not a JSON array should count as no topics, and null, object or array entries should be skipped while the other topics are kept in order. Lists that read correctly today must give the same result, and reading must not alter storage.

getNotificationList reads the string under prefs_custom_push_group and, when it is not empty, passes it straight to Gson with a TypeToken for List<String>. The only input it prepares for is the empty string. Anything else is assumed to be a well-formed array of strings. That holds for a value written from a proper list, but a preference is persisted data, and it can outlive the code that wrote it or be damaged. The method has no answer for such a value.

There are two kinds of failure. The first is an exception: text that Gson cannot parse, or that does not match the requested type, raises a JsonParseException subclass, and nothing in the method catches it. The second is quieter. Gson knows nothing about Kotlin nullability, so it can return null for the whole list or put null inside it, although the declared return type is List<String>. Depending on where Kotlin checks the value, the failure then appears in this method or later, in a caller that uses an element. Because the stored text stays the same, each later read fails in the same way.

Some values make this concrete. With ["news","sp as the stored text, the present code throws, because the string and the array never end; the new code returns an empty list. With ["news",null,"sport"], the present code returns three elements, the middle one null, while the new code returns news and sport. With ["news",{"id":7},"sport"], the present code throws because an object is not a string, and the new code again returns news and sport. An intact ["sport","news","sport"] gives the same three elements in the same order before and after.

The smallest fix would be a catch around the existing fromJson call plus a filter for nulls. I decide against it because the typed parse is all or nothing: a single object among the entries would discard every good topic beside it. Parsing to a JsonElement first lets me separate two questions, namely whether the text is a JSON array at all, and which of its entries are usable. The TypeToken then has no purpose here, so its import gives way to JsonElement and JsonParseException. I catch JsonParseException rather than the narrower JsonSyntaxException, since Gson can also report leftover text after the document as a JsonIOException, and both derive from it. I do not catch Exception, because that would hide faults unrelated to the text.

A few inputs need care. Text made only of whitespace is not empty, so it reaches Gson, which returns null for it; the root is therefore nullable and null means no topics. The JSON text null and a lone object parse without error but are not arrays, so they need the isJsonArray check. Numbers and booleans are a compatibility matter: Gson's string adapter turns [1,true] into the strings 1 and true today. Keeping every JSON primitive and reading it with asString preserves that, whereas accepting only quoted strings would silently drop topics that are readable now.

I leave the stored value alone when it is damaged. A getter that writes to storage would surprise its callers, and the next setNotificationList call replaces the text anyway; SubscriptionTopicsObserver already makes such a call with a list. The cost is that damaged text looks the same as having no topics, which is probably acceptable for a list of push topics. The user and segment lists need nothing similar, since they are kept as string sets and involve no JSON. The comment at the top of the file should state the new reading rule, because it already explains how each list is stored.

Tests should set the raw string in a fake StorageProvider and pin down the result for truncated text, whitespace, the text null, a lone object, and arrays with null, object and nested array entries. A list with duplicates should come back unchanged through setNotificationList and getNotificationList, and [1,true] should still give two strings. One more test should check that reading damaged text leaves the stored string as it was.

@@ -3,11 +3,16 @@
  * a topic list contains any MOEUserType value. The enabled flag is a Boolean, and the general
  * topic list is stored as a JSON string through Gson. The user and segment lists are stored as
  * string sets, so those two lose order and duplicates when saved.
+ *
+ * Reading the general topic list does not fail on damaged text. Text that is not a JSON array counts
+ * as no topics, and unusable entries inside an array are skipped. The stored text itself is left as
+ * it is until the next save.
  */
 package sg.com.selsadex.app.pushnotification.onesignal.subscription
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import sg.com.selsadex.persistentstorage.commonsharepref.model.StorageProvider
 import sg.com.selsadex.appbt.pushnotification.onesignal.subscription.MOEUserType
 
@@ -26,8 +31,7 @@
         val notificationList: String = storageProvider.getString("prefs_custom_push_group", "")
         // An empty string means nothing was saved, so the empty list is returned without parsing.
         if (notificationList.isNotEmpty()) {
-            val itemType = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(notificationList, itemType)
+            return parseTopicList(notificationList)
         }
         return listOf()
     }
@@ -63,4 +67,28 @@
 
         return false
     }
+
+    // Reads a JSON array of topics, keeping order and duplicates. Never throws on damaged text.
+    private fun parseTopicList(json: String): List<String> {
+        // Gson returns null for text that holds only whitespace.
+        val root: JsonElement? = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Valid JSON of another shape, such as an object or a JSON null, holds no topics.
+        if (root == null || !root.isJsonArray) {
+            return listOf()
+        }
+
+        val topics = mutableListOf<String>()
+        for (entry in root.asJsonArray) {
+            // Numbers and booleans are kept as their text. Nulls, objects and arrays are skipped.
+            if (entry.isJsonPrimitive) {
+                topics.add(entry.asString)
+            }
+        }
+        return topics
+    }
 }
